Some valid rows of the bundled course CSV give the wrong display name. A quotation mark written as a doubled quote inside a quoted name disappears. A quoted name that contains a line break is cut off at the break. A row with an ID but an empty name makes the lookup return an empty string.

Names should keep their quotation marks, and a name broken across lines should read as one line with a space at the break. A course without a name should get the usual fallback name. One malformed row must not cost the numbered rows after it.

There are three faults here, and all of them sit between the CSV text and the map of names. `parseCsv` splits the text on line endings before anything looks at quotes. `parseCsvLine` treats every quote character as a toggle and never keeps one. The final check on a row only asks that `name` is not null, so an empty field passes as a name.

The doubled quote is the simplest to see. For the row `30,"The ""Old"" Loop"`, the present loop flips `insideQuote` at each quote and appends none of them, so the name becomes `The Old Loop`. The state still ends up right, because a doubled quote flips it twice, and commas inside the field stay protected. Only the text is wrong. With the new loop, a quote that is met inside a quoted field and directly followed by another quote appends one quote character and skips the second, so the name becomes `The "Old" Loop`.

That lookahead is why I replace `for (char in line)` with an index. I could keep the for loop and carry a flag for a pending quote, but then the closing quote of a field would only be recognised one character late, and the end of the line would need its own handling. With `getOrNull(index + 1)`, the last character needs no special case. An empty quoted field also stays correct: its first quote is met while `insideQuote` is false, so it opens the field, and the second one closes it unless yet another quote follows.

The line break needs a different fix, because by the time `parseCsvLine` runs, the row has already been cut. Take `31,"North` followed by the line `Loop, Short",JP`. Today the first line stores `North` for 31, and the second is dropped because `Loop` is not a number. I therefore join the physical lines of a row first, in `joinRows`, and hand whole rows to `parseCsvLine`. The joined row is `31,"North Loop, Short",JP`, and the name comes out as `North Loop, Short`.

I join with a space instead of keeping the newline, since these names are display labels and probably land in single-line text. Each piece is trimmed before joining, so indentation in the continuation does not leak into the name. Blank lines are skipped, as they are now, and skipping one does not change whether a quote is open.

The obvious danger in reading past line ends is a quote that never closes. Today such a mistake stays within its own line. A scanner that simply ran until the next quote could swallow many good rows, which would be a worse result than the fault I am fixing. So a line that starts with a whole-number ID and a comma, with or without quotes around the ID, always begins a new row, even when a quote is still open. For `12,Foo "bar` followed by `13,Baz`, both the present and the new code give `Foo bar` and `Baz`.

That rule has a cost. If a name really does contain a line break and its next line begins with something like `2,`, that line is still taken as a row of its own, exactly as happens today. I accept that, because it is a rare shape and losing whole rows is worse. An unclosed quote followed by lines without an ID will now pull those lines into its field. Nothing in the text tells that case apart from a genuine multi-line field, and those lines supply no course of their own today either.

The open state across lines can be worked out by counting quotes: an odd count flips it and an even count does not. A doubled quote counts as two, so this agrees with the loop in `parseCsvLine`. When a new row starts, the state is reset before the count is applied, so an error in one row does not leak into the next.

For empty names, a row such as `10,` currently stores an empty string. The lookup then returns that string, because the `?:` after `map[courseCode]` only reacts to null. Requiring a non-empty name leaves 10 out of the map, so it resolves to `Suzuka Circuit`, and an unnamed 77 becomes `Course #77`. It also means that a repeated ID with an empty name no longer wipes out an earlier good one. Checking at parse time is better than checking at lookup, since the map then holds only usable names. Callers use the returned string directly, and one of them applies its own default only when there is no positive course code, so an empty name would pass straight through it.

Tests should pin down the doubled quote, the name split by LF and by CRLF, the unclosed quote before a numbered row, and the empty name both with and without a built-in fallback. A plain quoted comma such as `5,"Spa, Belgium"` belongs there too, as it must still yield `Spa, Belgium`. The parsing functions are private, so the tests probably have to go through `getCourseName` with a prepared resource, and how to supply one still has to be checked.

@@ -17,6 +17,9 @@
      */
     private var courseMap: Map<Int, String>? = null
 
+    /** Matches the start of a course row: a numeric ID, quoted or not, and its comma. */
+    private val rowStart = Regex("^(\\d+|\"\\d+\")\\s*,")
+
     suspend fun getCourseName(courseCode: Int): String {
         // Zero and negative codes return before the file is ever loaded.
         if (courseCode <= 0) return "Unknown Course"
@@ -35,7 +38,8 @@
             courseMap!!
         }
         
-        // Hardcoded fallbacks for courses missing from the CSV or when loading it fails
+        // Hardcoded fallbacks for courses that the CSV lacks or leaves unnamed, or when loading it
+        // fails
         return map[courseCode] ?: when (courseCode) {
             10 -> "Suzuka Circuit"
             152 -> "Autódromo de Interlagos"
@@ -46,35 +50,64 @@
 
     private fun parseCsv(text: String): Map<Int, String> {
         val map = mutableMapOf<Int, String>()
-        // Splits on both LF and CRLF endings.
-        val lines = text.split(Regex("\\r?\\n"))
-        for (line in lines) {
-            val trimmed = line.trim()
-            if (trimmed.isEmpty()) continue
-            
-            // Handle quoted commas in the CSV
-            val parts = parseCsvLine(trimmed)
+        for (row in joinRows(text)) {
+            // Handle quoted commas and doubled quotes in the CSV
+            val parts = parseCsvLine(row)
             if (parts.getOrNull(0) == "ID") continue // header
             
             val id = parts.getOrNull(0)?.toIntOrNull()
             val name = parts.getOrNull(1)
-            // Rows with a non-numeric ID or no second field are dropped; a repeated ID overwrites
-            // the earlier name.
-            if (id != null && name != null) {
+            // Rows with a non-numeric ID or no name are dropped, so an unnamed course gets its
+            // fallback; a repeated ID with a name overwrites the earlier name.
+            if (id != null && !name.isNullOrEmpty()) {
                 map[id] = name
             }
         }
         return map
     }
 
+    /**
+     * Splits the text into rows. A quoted field may contain line breaks, so lines that follow an
+     * open quote are joined to their row with a space. Blank lines are skipped.
+     */
+    private fun joinRows(text: String): List<String> {
+        val rows = mutableListOf<String>()
+        var insideQuote = false
+        // Splits on both LF and CRLF endings.
+        for (line in text.split(Regex("\\r?\\n"))) {
+            val trimmed = line.trim()
+            if (trimmed.isEmpty()) continue
+
+            // A line that begins with an ID always starts a new row, so a quote that is never
+            // closed cannot swallow the courses after it.
+            if (insideQuote && !rowStart.containsMatchIn(trimmed)) {
+                rows[rows.lastIndex] = rows.last() + " " + trimmed
+            } else {
+                rows.add(trimmed)
+                insideQuote = false
+            }
+            // Only an odd number of quotes changes the state; a doubled quote counts as two.
+            if (trimmed.count { it == '"' } % 2 == 1) {
+                insideQuote = !insideQuote
+            }
+        }
+        return rows
+    }
+
     private fun parseCsvLine(line: String): List<String> {
         val parts = mutableListOf<String>()
         var current = StringBuilder()
         var insideQuote = false
-        for (char in line) {
-            if (char == '"') {
-                // Quotes only toggle the state and are not kept, so `5,"Spa, Belgium"` yields
-                // ["5", "Spa, Belgium"].
+        var index = 0
+        while (index < line.length) {
+            val char = line[index]
+            if (char == '"' && insideQuote && line.getOrNull(index + 1) == '"') {
+                // A doubled quote inside a quoted field stands for one literal quote.
+                current.append('"')
+                index++
+            } else if (char == '"') {
+                // Any other quote only toggles the state and is not kept, so `5,"Spa, Belgium"`
+                // yields ["5", "Spa, Belgium"].
                 insideQuote = !insideQuote
             } else if (char == ',' && !insideQuote) {
                 parts.add(current.toString().trim())
@@ -82,6 +115,7 @@
             } else {
                 current.append(char)
             }
+            index++
         }
         // The final field has no trailing comma, so it is added after the loop; "a," yields ["a",
         // ""].
